printTimeComparison takes a string array but ignores it, so a caller cannot choose which two numbers are combined. Let the first two arguments supply the operands, so a chosen calculation can be repeated. Missing or non-integer arguments should still give today's behaviour.

printTimeComparison accepts ss, yet its own comment says the array is not read. Both operands come from OooOO0O_2.OooO, called with the fixed values 200 and 122, and the combined value goes straight to printAndTimestamp with the prefix "Useless calculation: ". A caller therefore has no way to ask for a particular calculation, even though the signature suggests there is one.

I want ss[0] and ss[1] to be the operands themselves, not replacements for 200 and 122. Passing them through OooO would still leave the result up to that helper, and I would have to check which inputs it accepts. Used directly, they make the combined value fully predictable. Each position is handled on its own: if the entry is absent or does not parse as an Int, the existing OooO call for that operand runs as before. An empty array therefore behaves as it does today, and callers that already pass unrelated text are not met with an exception. The visible difference is for callers with an integer in either of the first two entries: their numbers are now used, and the matching OooO call is skipped.

With {"7", "3"}, the present lines ignore both strings and combine whatever OooO returns for 200 and 122. With the new lines, c is 21 minus 2, which is 19. With {"7", "0"}, the existing zero check on b skips the division and c is 0, so zero needs no special refusal. Negative numbers are fine too. Text outside the Int range, such as "3000000000", does not parse and falls back to the OooO value, while a product of two large valid operands can still wrap, since the formula itself stays as it is.

A test should capture standard output and pin 19 for {"7", "3"} and 0 for {"7", "0"}. It should also check that an empty array, a single entry and {"x", "3"} all complete without a parsing error. The method comment has to change as well, because its claim that ss is not read becomes false.

@@ -518,11 +518,13 @@
 
         /**
          * Prints a combined value with a timestamp, prints a clock-chosen message, then prints one
-         * more fixed line; ss is not read.
+         * more fixed line. The first two entries of ss, when they are integers, are the two values
+         * to combine; an entry that is missing or not an integer leaves its value to OooOO0O_2.OooO.
          */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            val a = OooOO0O_2.OooO(200); val b = OooOO0O_2.OooO(122);
+            val a = operandAt(ss, 0) ?: OooOO0O_2.OooO(200);
+            val b = operandAt(ss, 1) ?: OooOO0O_2.OooO(122);
             val c = a * b - (if (b != 0) a / b else 0);
             val out = System.out
             val t = LogTimeHelper.printAndTimestamp(c, out, "Useless calculation: ");
@@ -536,6 +538,14 @@
             for (i in 0 until 57) {        }
             System.out.println("diplomatic trick subscription workpiece adopt fascinate qualitative aspirational spokesman elevate")
         }
+
+        /**
+         * Reads the entry of ss at index as an Int, or returns null when there is no such entry or
+         * its text is not an integer in the Int range.
+         */
+        private fun operandAt(ss: Array<String>, index: Int): Int? {
+            return ss.getOrNull(index)?.toIntOrNull()
+        }
     }
 
 }
